The withdrawal test only checks the toast after each rejected press: a wrong card, too small an amount, too large an amount. If the screen showed the toast but still finished or opened the record list, the test would pass. The later wait for the page to finish would end at once, and the started screen would be credited to the valid press. Each rejection should be shown to leave the page open and start nothing.

In withdrawingChecksCardThresholdAndBalanceThenSends, each of the three rejected presses on tvDetermineWithdrawal is followed by one assertion, the text of the latest toast. After that the valid amount of 50 is typed and pressed. The test then calls waitFor(w::isFinishing) and reads shadowOf(w).getNextStartedActivity() to confirm the record list was opened. Both of these assume that nothing before the valid press finished the page or started a screen.

That assumption is never checked, and this is the bug. Suppose the bad-card branch shows "请输入正确的银行卡号" and then still goes on to finish and start WithdrawalRecordActivity. Today every assertion still holds. The toast text matches, isFinishing is already true so the wait returns at once, and getNextStartedActivity hands back the intent from the rejected press, which names the expected class. The test is meant to prove that a rejected press stops before sending, but it cannot tell "stopped" from "toasted and carried on".

I fix this inside the test. After each of the three rejections I assert two things: w.isFinishing() is false, and shadowOf(w).getNextStartedActivity() is null. getNextStartedActivity consumes the intent it returns, as the wallet test's comment already notes. So a null here also means the later read can only see an intent started by the valid press. I give each assertion a message that names the rejection, such as below the threshold, so a failure says which check let the press through.

I considered checking instead that no request reached "/user/account/withdraw" before the valid press. I only know the harness through take and body, though, and I am not sure how take behaves when nothing was recorded. The page state and the started-screen queue are Robolectric facts the test already relies on, so they are the safer place to sharpen. The new calls need assertFalse and assertNull, imported statically next to assertEquals and assertTrue. I also extend the comment before waitFor, because the wait now provably ends because of the valid press.

Two examples. With the bad card, say check character '7' replaced by '8', and amount "50": today the test passes even if the page finishes after the toast. With the new lines, assertFalse fails with "page finished after a rejected card". With the valid card and amount "5": if the screen opened the record list despite the "提现金额不能低于10.00元" toast, today the final class-name assertion passes on that stray intent. Now assertNull fails with "a screen was started below the threshold". When the screen behaves correctly, all six new assertions hold and the rest of the test runs as before, so no existing check is loosened.

@@ -11,6 +11,8 @@
 import static com.app.pig.AppHarness.ok;
 import static com.app.pig.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,10 @@
         w.editTransferMoney.setText("50");
         click(w.tvDetermineWithdrawal);
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        // A rejected press must leave the page open and start nothing; otherwise the wait for the
+        // successful press below would end at once and an earlier screen would be taken for its own.
+        assertFalse("page finished after a rejected card", w.isFinishing());
+        assertNull("a screen was started after a rejected card", shadowOf(w).getNextStartedActivity());
 
         w.editBankCode.setText(card);
         // With the card now valid, 5 is below the threshold of 10 and 200 is above the balance of
@@ -114,16 +120,21 @@
         w.editTransferMoney.setText("5");
         click(w.tvDetermineWithdrawal);
         assertEquals("提现金额不能低于10.00元", ShadowToast.getTextOfLatestToast());
+        assertFalse("page finished below the threshold", w.isFinishing());
+        assertNull("a screen was started below the threshold", shadowOf(w).getNextStartedActivity());
         w.editTransferMoney.setText("200");
         click(w.tvDetermineWithdrawal);
         assertEquals("提现金额不能超过可提现金额", ShadowToast.getTextOfLatestToast());
+        assertFalse("page finished above the balance", w.isFinishing());
+        assertNull("a screen was started above the balance", shadowOf(w).getNextStartedActivity());
 
         w.editTransferMoney.setText("50");
         // The fee follows the typed amount: 50 × 0.006 = 0.30, shown with two decimals.
         assertEquals("手续费：¥0.30", w.tvPoundage.getText().toString());
         click(w.tvDetermineWithdrawal);
-        // A successful withdrawal finishes this page. The assert below then expects the record
-        // list to be started.
+        // A successful withdrawal finishes this page. No rejected press finished it, so the wait
+        // ends only because of this press. The assert below then expects the record list to be
+        // started.
         waitFor(w::isFinishing);
         String sent = AppHarness.body(server.take("/user/account/withdraw"));
         // The amount is sent as a two-decimal string, 50 becoming 50.00, along with the card as
